Only type 3 is checked for refusal of non-mini-S codes. Type 4 also builds the longer 17-byte packet, but nothing checks that it is refused. A type-4 code should get the same refusal alert and open no page, and that should be tested.

The refusal case is checked today by `otherTypeIsRefused`. It registers a type-3 service on slot 258 with `sst.putService(3, 258, "Pro spot", SPOT, true)`, listens, and plays a type-3 code. It then waits for the alert "非対応のサービスです" and asserts that no activity was started. The `play` helper names two types that get the 17-byte packet, 3 and 4, but only type 3 is ever played. If the screen's type check were narrowed to refuse only type 3, a type-4 code could slip through to the service lookup and open a page, and no test would notice.

I want type 4 covered with exactly the same checks as type 3. The screen probably refuses every type other than 0 through one condition, so the two cases should share one body. Copying the test body would leave two copies to keep in step. Instead I move the steps into a private helper next to `listen`. It takes the type and a service name, registers the service on slot 258, plays the code, awaits the same alert text and asserts that nothing was started. `otherTypeIsRefused` keeps its name and its checks and calls the helper with 3 and "Pro spot". A new test calls it with 4. Nothing is loosened: the alert text and the `assertNull` on `getNextStartedActivity` stay exactly as they are.

For type 4, `play(4, 258)` builds a 17-byte packet. Byte 0 is 4, bytes 1 and 2 are 258 little-endian (0x02, 0x01), and bytes 4 through 16 are 01 to 0D. That gives a 20-byte frame, or 160 bit tones of 64 samples each. Registering the service first matters. It makes sure that a refusal comes from the type check and not from the table missing the entry, which would show a different message ("情報を取得できませんでした。 (非対応のサービスです。)"). The exact-match comparison in `awaitAlert` tells the two messages apart. It still has to be checked that the type-4 alert really carries the same message as type 3. I expect so, since the refusal probably does not depend on which non-zero type was heard.

Today type 3 yields the refusal alert and type 4 is untested. With the change, type 3 behaves as before and type 4 is held to the same alert and no started activity.

@@ -141,11 +141,13 @@
 	/** A code of another type than mini-S is refused, and nothing is fetched. */
 	@Test
 	public void otherTypeIsRefused() throws Exception {
-		sst.putService(3, 258, "Pro spot", SPOT, true);
-		JiririActivity a = listen();
-		play(3, 258);
-		awaitAlert("非対応のサービスです");
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertRefused(3, "Pro spot");
+	}
+
+	/** A code of type 4, the other long packet, is refused in the same way. */
+	@Test
+	public void typeFourIsRefused() throws Exception {
+		assertRefused(4, "Long spot");
 	}
 
 	/** The SST server unreachable: the retry dialog; once it is up, retry starts recording. */
@@ -249,6 +251,15 @@
 		return screen.get();
 	}
 
+	/** Registers an active service of this type on slot 258, plays its code and expects the refusal, nothing started. */
+	private void assertRefused(int type, String name) throws Exception {
+		sst.putService(type, 258, name, SPOT, true);
+		JiririActivity a = listen();
+		play(type, 258);
+		awaitAlert("非対応のサービスです");
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Plays the code of a packet of this type and slot (data 01..09, 13 bytes for types 3 and 4). */
 	private void play(int type, int slot) {
 		byte[] packet = new byte[type == 0 ? 13 : 17];
